The update dialog's version label always shows "v" plus the remote-config "latestVersionName" value. An unset value leaves a lone "v". A value that already carries the prefix shows it twice. The label should read cleanly in both cases.

At the end of `run()` the dialog sets the `tvUpdateVersion` text to "v" plus `RemoteConfig.getValue("latestVersionName")`, with no check on the value. The result depends entirely on how the remote value was entered. If the key is missing or blank, the user sees a bare "v" under the update prompt. If whoever maintains the config writes "v2.4.0", the label reads "vv2.4.0". If `getValue` can return null, which I still have to check, string concatenation turns it into "vnull". The header comment describes the current behaviour as always adding the prefix, so it has to change too.

I want the label to adapt to the value rather than ask the config to follow a strict format. The value is trimmed first. When nothing is left, the label is set to `View.GONE` so no empty version line sits in the dialog. When the value already starts with "v" or "V", it is shown as it is. Otherwise the "v" prefix is added as today. I considered stripping any leading "v" and always re-adding a lowercase one. But showing the value exactly as configured is easier to predict, and it leaves the config author's casing alone. `View` is already imported, so no new import is needed.

Some examples. "2.4.0" gives "v2.4.0" now and after the change. "v2.4.0" gives "vv2.4.0" now and "v2.4.0" after. An empty string gives "v" now and hides the label after. " 3.0 " gives "v 3.0 " now and "v3.0" after, because of the trim. A null value, if it can occur, is treated as empty instead of printing "vnull".

Nothing else in the dialog changes. The buttons, the URL fallback, the 500 ms finish and non-cancelability all stay as they are. `SplashActivity` constructs the runnable the same way, so it is unaffected. A test should cover a plain number, a value already prefixed in either case, and blank, whitespace-only and null values, checking both the label text and its visibility.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over the splash screen that the user can leave only by closing it,
  * which ends the activity, or by choosing update. Update opens the URL from remote config or the
  * store listing, then ends the activity half a second later. The version label shows the
- * remote-config "latestVersionName" value with a "v" prefix.
+ * remote-config "latestVersionName" value, trimmed, with a "v" prefix unless it already starts
+ * with "v" or "V"; when the value is blank the label is hidden.
  */
 package app.ui;
 
@@ -74,7 +75,19 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.tvUpdateVersion)).setText("v" + RemoteConfig.getValue("latestVersionName"));
+        TextView tvUpdateVersion = (TextView) dialog.findViewById(R.id.tvUpdateVersion);
+        String versionName = RemoteConfig.getValue("latestVersionName");
+        versionName = versionName == null ? "" : versionName.trim();
+
+        if (versionName.isEmpty()) {
+            // Nothing to announce: hide the label rather than show a lone "v".
+            tvUpdateVersion.setVisibility(View.GONE);
+        } else if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            // Already prefixed in remote config: show as configured.
+            tvUpdateVersion.setText(versionName);
+        } else {
+            tvUpdateVersion.setText("v" + versionName);
+        }
 
         // Not cancelable, so the back key and taps outside do nothing, and only the two buttons
         // leave the dialog.
